The JSON parsing for ad click targets is copied three times, once for each ad type, and the copies for click events 3 to 8 are character for character the same. Any new key or fix for those events has to be made in three places and can easily drift between types. I want the shared handling of events 3 to 8 to live in one place, while events 1 and 2 keep their real per-type differences. Parsing results must not change: same fields filled, same keys required, same null on a missing or malformed key.

Today parse branches on ad.type into three blocks for 2, 1 and 3. Each block reads ad_event and then runs its own switch over ad.eventType with cases 1 to 8. Comparing the three switches, cases 3 through 8 are identical in every branch. They read send_mobile and send_message, call, openmap_x and openmap_y as doubles, openpic, the three email keys, and activity into eventTarget, all with the strict getString or getDouble accessors. Only cases 1 and 2 really differ between the types.

Those differences are deliberate and already documented in comments. Type 1 reads open_url and openself_url with getString, so both keys are required. Types 2 and 3 use optString. For event 2, type 2 reads only the key spelled andriod_url and keeps it only when non-empty. Types 1 and 3 require both android_url and iphone_url and fall back from one to the other. These quirks belong to how the server describes each template, so I leave them exactly where they are.

The weakness is the eighteen cases that say the same thing three times. A new key for the map event, or a change in how the email target is read, would have to be made three times, and a forgotten copy would make one ad type behave differently from the others. Nothing in the code flags such drift, because every branch is caught by the same catch-all. I want to pull cases 3 to 8 into a single private static helper right after parse, in the same static style as loadPicture, that takes the ad as an argument. Each branch's switch then keeps its own case 1 and case 2 and sends everything else to the helper through a default case.

I considered moving the whole switch, including events 1 and 2, into one helper that branches on type internally. That would put checks like "type == 1 means strict open_url" and "type == 2 means the andriod_url key with no iphone fallback" inside a shared method. It would hide the per-type rules that the existing comments explain next to each branch. It also tangles the shared logic with the special cases. Keeping the two varying cases inline and sharing only the truly common ones keeps each rule readable beside its branch. The duplication still goes away where it is exact.

The helper switches on ad.eventType with cases 3 to 8 and no default. Any other value, such as 9, 0 or a negative number, sets nothing. Today an ad_event outside 1 to 8 matches no case in any branch and the parse still succeeds with all target fields unset. With the new default, such a value reaches the helper, finds no case there, and likewise leaves every target field unset. The parse succeeds in the same way. The type 2 comment that says such a value "matches no case" becomes inaccurate, so I reword it to say the value falls to the shared reader, which sets nothing.

Errors must still lead to null. getString and getDouble throw JSONException on a missing key or a wrong type. I declare the helper as throwing JSONException, which needs an import from org.json, a library the file already uses. The exception then propagates out of the switch into the existing catch (Exception e) at the end of parse, which returns null. So a type 1 ad with event 7 and no email_content still returns null, just as it does now.

Order of side effects matters a little. In the type 3 branch, loadPicture runs before the switch, so the bitmap fetch happens even when a later target key is missing. In the type 2 branch, loadPicture also runs before ad_event is read. I keep the helper call inside each existing switch, at the same point where the inline cases ran. That way the network fetch and the key reads keep their current order in every branch. The reads inside the helper follow the same sequence as before, for example openmap_x before openmap_y.

Here is an example. Take {"ad_id":1,"ad_name":"a","ad_category":"2","ad_desc":"d","ad_type":2,"test_flag":"false","ipad_url":"","pic_url":"","ad_event":5,"openmap_x":31.2,"openmap_y":121.5}. Under the present lines the type 2 switch hits case 5, and parse returns an ad with mapX 31.2 and mapY 121.5. The empty pic_url skips the fetch. Under the new lines, 5 is not 1 or 2, so the default calls the helper. Its case 5 sets mapX 31.2 and mapY 121.5. The geo URI later built by performAction is still "geo:31.2,121.5".

A second example: the same ad as type 1 with its display keys present, ad_event 8 and activity "com.demo/com.demo.Detail?id=5". Today the type 1 switch stores that string in eventTarget. After the change the helper's case 8 stores the identical string, and openActivity later parses it the same way. If that JSON carried ad_event 1 instead but lacked openself_url, the type 1 case 1 would still throw on getString and parse would return null. That case is untouched.

Nothing outside parse changes. The helper only assigns fields that are already public or private on AdInfo. No field, method signature or key name that other classes use is renamed. StatDatabase still gets either a fully parsed AdInfo or null from AdInfo.parse. AdLayout and the statistics threads read the same fields with the same values. performAction still switches on eventType and finds the target fields where it expects them.

I leave the other repetition in the branches for now. This includes the twice-read ad_backcolor and the repeated title keys of types 1 and 3. They are not part of the event target reading, and touching them would widen this change beyond its purpose.

A test should drive parse with each ad type and each event from 3 to 8. It should assert that the matching fields hold the JSON values for all three types alike. It should check that an event such as 9 yields a non-null ad with all target fields null and mapX and mapY at 0. It should check that removing any one required key for events 3 to 8, for example openmap_y or email_title, yields null for every type. It should also pin events 1 and 2 per type, including the andriod_url spelling for type 2 and the iphone_url fallback for types 1 and 3, so the inline cases stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdInfo implements Serializable {
@@ -151,8 +152,8 @@
 				// AdApi.loadBitmap finishes; an empty URL skips the fetch.
 				ad.picture = loadPicture(context, ad.picUrl);
 				ad.eventType = jsonOb.getInt("ad_event");
-				// An ad_event outside 1 to 8 matches no case and leaves every target field unset,
-				// but the parse still succeeds.
+				// An ad_event outside 1 to 8 falls to readCommonEvent, which sets nothing for it,
+				// so every target field stays unset but the parse still succeeds.
 				switch (ad.eventType) {
 					case 1:
 						// optString turns missing keys into empty strings. open_url wins over
@@ -172,27 +173,8 @@
 							ad.androidUrl = android_url;
 						}
 						break;
-					case 3:
-						ad.sendMobile = jsonOb.getString("send_mobile");
-						ad.sendMessage = jsonOb.getString("send_message");
-						break;
-					case 4:
-						ad.callNumber = jsonOb.getString("call");
-						break;
-					case 5:
-						ad.mapX = jsonOb.getDouble("openmap_x");
-						ad.mapY = jsonOb.getDouble("openmap_y");
-						break;
-					case 6:
-						ad.openPicUrl = jsonOb.getString("openpic");
-						break;
-					case 7:
-						ad.emailAddr = jsonOb.getString("email_addr");
-						ad.emailTitle = jsonOb.getString("email_title");
-						ad.emailContent = jsonOb.getString("email_content");
-						break;
-					case 8:
-						ad.eventTarget = jsonOb.getString("activity");
+					default:
+						readCommonEvent(ad, jsonOb);
 						break;
 				}
 			} else if (ad.type == 1) {
@@ -230,27 +212,8 @@
 							ad.androidUrl = iphone_url;
 						}
 						break;
-					case 3:
-						ad.sendMobile = jsonOb.getString("send_mobile");
-						ad.sendMessage = jsonOb.getString("send_message");
-						break;
-					case 4:
-						ad.callNumber = jsonOb.getString("call");
-						break;
-					case 5:
-						ad.mapX = jsonOb.getDouble("openmap_x");
-						ad.mapY = jsonOb.getDouble("openmap_y");
-						break;
-					case 6:
-						ad.openPicUrl = jsonOb.getString("openpic");
-						break;
-					case 7:
-						ad.emailAddr = jsonOb.getString("email_addr");
-						ad.emailTitle = jsonOb.getString("email_title");
-						ad.emailContent = jsonOb.getString("email_content");
-						break;
-					case 8:
-						ad.eventTarget = jsonOb.getString("activity");
+					default:
+						readCommonEvent(ad, jsonOb);
 						break;
 				}
 			} else if (ad.type == 3) {
@@ -288,27 +251,8 @@
 							ad.androidUrl = iphone_url;
 						}
 						break;
-					case 3:
-						ad.sendMobile = jsonOb.getString("send_mobile");
-						ad.sendMessage = jsonOb.getString("send_message");
-						break;
-					case 4:
-						ad.callNumber = jsonOb.getString("call");
-						break;
-					case 5:
-						ad.mapX = jsonOb.getDouble("openmap_x");
-						ad.mapY = jsonOb.getDouble("openmap_y");
-						break;
-					case 6:
-						ad.openPicUrl = jsonOb.getString("openpic");
-						break;
-					case 7:
-						ad.emailAddr = jsonOb.getString("email_addr");
-						ad.emailTitle = jsonOb.getString("email_title");
-						ad.emailContent = jsonOb.getString("email_content");
-						break;
-					case 8:
-						ad.eventTarget = jsonOb.getString("activity");
+					default:
+						readCommonEvent(ad, jsonOb);
 						break;
 				}
 			}
@@ -316,6 +260,38 @@
 			return null;
 		}
 		return ad;
+	}
+
+	/**
+	 * Reads the target fields of click events 3 to 8, whose keys are the same for every ad type.
+	 * Events 1 and 2 differ by type and are read in parse itself; any other value sets nothing.
+	 * A missing key or bad number throws, so parse returns null.
+	 */
+	private static void readCommonEvent(AdInfo ad, JSONObject jsonOb) throws JSONException {
+		switch (ad.eventType) {
+			case 3:
+				ad.sendMobile = jsonOb.getString("send_mobile");
+				ad.sendMessage = jsonOb.getString("send_message");
+				break;
+			case 4:
+				ad.callNumber = jsonOb.getString("call");
+				break;
+			case 5:
+				ad.mapX = jsonOb.getDouble("openmap_x");
+				ad.mapY = jsonOb.getDouble("openmap_y");
+				break;
+			case 6:
+				ad.openPicUrl = jsonOb.getString("openpic");
+				break;
+			case 7:
+				ad.emailAddr = jsonOb.getString("email_addr");
+				ad.emailTitle = jsonOb.getString("email_title");
+				ad.emailContent = jsonOb.getString("email_content");
+				break;
+			case 8:
+				ad.eventTarget = jsonOb.getString("activity");
+				break;
+		}
 	}
 
 	/**
